Every comment on a post is shown in full, one row each, so a post with a busy thread pushes the rest of the chat feed far down and makes scrolling tedious. Long threads should start folded: only the first few comments appear, followed by a row that reads how many comments there are and expands the whole thread when tapped, then offers to collapse it again. Short threads must look exactly as they do now. Tapping a real comment must keep reporting the right comment index, and the owning list should be able to keep or restore the expanded state.

Today the adapter has one kind of row. `getItemCount` returns the size of `mAllData`, or zero when the list is null, and `onBindViewHolder` turns each `CommentBean` into a colored HTML line, either "A: text" or "A 回复 B: text", and wires the whole `mContainer` to call `commentClicked(position)`. Nothing limits how many rows a post gets, so a thread of forty comments becomes forty rows inside the outer feed item. That is the gap: the adapter's only job is to present one post's comments, and it has no way to present a long thread compactly.

The behaviour I want is a fold. When a thread has more comments than a collapsed count, the adapter shows the first comments up to that count and then one extra row. In the folded state that row reads "展开全部 N 条评论" with N the full count; tapping it reveals the rest, and the same row then reads "收起" and folds the thread back. Threads at or below the count get no extra row at all, so they render exactly as today.

I considered a second view type with its own holder and layout for the fold row. That would force the adapter's generic parameter away from its own `ViewHolder`, and it would need a layout resource this class does not own. The existing row layout already has a `TextView` and a clickable `LinearLayout` container, which is all the fold row needs. So I bind the fold row into the same `ViewHolder`, setting its text through `Html.fromHtml` with a different link-like color, and set a fresh click listener on `mContainer`. Because every bind sets both the text and the listener, a recycled holder never carries a stale comment listener into the fold row or the other way round.

The position arithmetic lives in small helpers so that `getItemCount` and `onBindViewHolder` agree. `getCommentCount` keeps the existing null rule, returning zero for a null list. A thread is foldable only when the collapsed count is positive and the comment count exceeds it; a count of zero or less therefore means "never fold". The visible comment count is the collapsed count while folded and the full count otherwise, and the item count is that plus one when the thread is foldable. The fold row is the single position equal to the visible comment count, and `onBindViewHolder` checks for it first and returns early.

Comments always come before the fold row, so a comment row's adapter position equals its index in `mAllData`. That matters because the outer adapter uses the reported index to look up the comment itself; the fold row never calls `commentClicked`, so it cannot send an index past the end of the list. I note this beside the existing click comment and in the listener's parameter doc, which now says the value is a comment index and never the fold row.

For the toggle I want proper animations rather than a full refresh, and the positions work out cleanly. Folded, with c shown and n total, the fold row sits at c. Expanding inserts n − c rows starting at c, which pushes the fold row to n, so I call `notifyItemRangeInserted(c, n − c)` and then `notifyItemChanged(n)` to rebind its label. Collapsing removes the same range, the fold row moves back to c, and `notifyItemChanged(c)` relabels it. Rows before c never move in either direction, so the position captured at bind by each comment row's listener stays correct; only newly inserted rows need binding, and they get it.

An example with eight comments and the default collapsed count of five: today the adapter reports eight rows, all comments. Under the new code it reports six rows, five comments and "展开全部 8 条评论" at position 5. After a tap it reports nine rows, eight comments with "收起" at position 8; another tap returns to six. With three comments, both today and afterwards the count is three and there is no fold row. With a null list both give zero.

Two setters let callers adjust this. One changes the collapsed count and refreshes the whole list, since every position after the cut may change. The other sets the expanded flag directly and refreshes only when the value actually changes, and a matching getter reports it. These exist because the outer adapter creates a new `ZoomChatCommentAdapter` for each post it binds, so any state kept here probably resets whenever that post is rebound; with the getter and setter the owning adapter can remember the choice per post if it wants to. Without that, the worst case is simply that a thread folds again after scrolling away, which is acceptable as a default.

The list is still read directly and not copied, so it can change underneath the adapter. If it shrinks to the collapsed count or below while expanded, `isFoldable` turns false, the fold row disappears and the visible count becomes the full count, with no out-of-range access. The toggle also checks `isFoldable` first, so a stale tap on a fold row that should no longer exist does nothing rather than issuing notifications with a negative range.

The strings for the fold row are hard-coded Chinese, matching the "回复" already inlined in this class, and the count in the label is an int, so nothing user-supplied enters the HTML there. The comment branches keep their `TextUtils.htmlEncode` escaping unchanged.

Callers need nothing new. Construction with a context and `bean.getCommentList()` and setting an `OnCommentItemClickedListener` compile and behave as before; the interface gains no method, so the anonymous listener in the outer adapter is untouched. The visible difference is intended: long threads now start folded. I also update the class header comment to describe the fold and that the fold row never reaches the listener, since the header currently promises every tapped line reports an index.

A test should pin down the counts for a null list, an empty list, a list exactly at the collapsed count and one just above it, both folded and expanded. It should check that position c is the fold row only in the folded state and n only in the expanded one, that the comment listener receives the same index for the first c positions before and after expanding, that clicking the fold row never invokes `commentClicked`, and that a collapsed count of zero shows every comment with no extra row.

@@ -3,6 +3,8 @@
  * the sender and, for a reply, the person replied to. A tap on a line passes only the comment's
  * index to the OnCommentItemClickedListener; ZoomChatAdapter uses that index to look up the
  * comment itself. The list given to the constructor is read directly, not copied.
+ * Threads longer than the collapsed count show only their first comments plus one fold row that
+ * expands or collapses the rest; tapping the fold row never reaches the listener.
  */
 package cn.weldarex.smartzoom.ui.zoomchat;
 
@@ -32,6 +34,11 @@
     private List<CommentBean> mAllData;
     private LayoutInflater mLayoutInflater;
 
+    // 折叠
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded = false;
+
     // 接口
     private ZoomChatCommentAdapter.OnCommentItemClickedListener onCommentItemClickedListener;
 
@@ -45,6 +52,25 @@
         this.onCommentItemClickedListener = onCommentItemClickedListener;
     }
 
+    /**
+     * A count of zero or less means the thread is never folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater
@@ -53,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(ZoomChatCommentAdapter.ViewHolder holder, final int position) {
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return;
+        }
         // With no toId the line reads "A: text". With a toId it reads "A 回复 B: text". In both
         // cases the names are colored.
         CommentBean commentBean = mAllData.get(position);
@@ -69,7 +99,8 @@
         // The string is parsed as HTML; names and content are escaped, so they show as plain text.
         holder.mTvComment.setText(Html.fromHtml(content));
         // The whole row container takes the tap, not just the text. The listener reports the
-        // position captured at this bind.
+        // position captured at this bind; comments always precede the fold row, so it is also the
+        // comment's index in the list.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +113,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero rows instead of throwing. A foldable thread gets one extra row
+        // after the visible comments that expands or collapses the rest.
+        return getVisibleCommentCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private int getCommentCount() {
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    private boolean isFoldable() {
+        return mCollapsedCount > 0 && getCommentCount() > mCollapsedCount;
+    }
+
+    private int getVisibleCommentCount() {
+        return isFoldable() && !mExpanded ? mCollapsedCount : getCommentCount();
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getVisibleCommentCount();
+    }
+
+    private void bindFoldRow(ZoomChatCommentAdapter.ViewHolder holder) {
+        String label = mExpanded ? "收起" : "展开全部 " + getCommentCount() + " 条评论";
+        holder.mTvComment.setText(Html.fromHtml("<font color='#576b95'>" + label + "</font>"));
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        if (!isFoldable()) {
+            return;
+        }
+        int total = getCommentCount();
+        int hidden = total - mCollapsedCount;
+        if (mExpanded) {
+            mExpanded = false;
+            notifyItemRangeRemoved(mCollapsedCount, hidden);
+            notifyItemChanged(mCollapsedCount);
+        } else {
+            mExpanded = true;
+            notifyItemRangeInserted(mCollapsedCount, hidden);
+            notifyItemChanged(total);
+        }
     }
 
     /**
@@ -106,7 +182,7 @@
         /**
          * 点击评论
          *
-         * @param position 位置
+         * @param position 评论在列表中的下标，不会是折叠行
          */
         void commentClicked(int position);
     }
